A saved face profile can hold up to five head poses, but the only way to find out what it actually contains is to call all five getters and check each one for null. Nothing says whether a registration is complete or which poses are still missing. Nothing gives the stored recognitions back in a stable order for matching either. The single-letter pose keys are also repeated as bare literals in every accessor. A profile should be able to report its present recognitions in a fixed pose order, list its missing poses, give its pose count and say whether it is complete. The saved JSON must stay exactly as it is today.

The class is a thin wrapper around one `HashMap<String, SimilarityClassifier.Recognition>` called `map`. Five getter and setter pairs read and write it under the keys "F", "L", "R", "U" and "D". Gson turns the whole object into JSON, and the `map` field is the only instance state. Each key appears twice as a bare string literal, once in the getter and once in the setter. Nothing else in the class knows which keys exist or what order they belong in.

Registration sets all five poses one after another from a posture lookup. Verification rebuilds a `HexFaceLandmarks` from stored JSON for every row, and it probably reads the poses back through the five getters one at a time. Any code that wants to ask "is this profile complete?" or "what do I compare against?" has to repeat the same five calls and five null checks. It also has to decide on its own order. That is a gap in this class's own job. It owns the set of poses, so it should be the one to enumerate them.

Iterating `map.values()` directly would be the lazy answer, but it is wrong in two ways. A `HashMap` gives no iteration order, so the order of recognitions could differ between profiles or runtimes. A JSON string handed to `convertJsonToFaceLandmark` could also carry keys beyond the five poses, and those would leak into the result. I want the class to walk a fixed, private list of the five keys in the order front, left, right, up, down. That list becomes the single source of truth for which poses exist.

I name each key once as a public static final constant: `POSE_FRONT`, `POSE_LEFT`, `POSE_RIGHT`, `POSE_UP` and `POSE_DOWN`. The private `POSE_ORDER` array is built from them. The accessors then use the constants instead of the literals. The constants are public because `getMissingPoses` returns key strings, and a caller needs something to compare those strings against. The array stays private, so no caller can reorder or overwrite it.

The stored format must not move. Gson's default exclusion covers static fields, the same rule the comment on `VERSION` already relies on. So the new static finals never reach the JSON. The constants hold the same values as the literals they replace, so the keys inside `map` stay "F", "L", "R", "U" and "D". A profile saved before this change and one saved after it look identical. `VERSION` has no reason to change.

The new queries are `getRecognitions`, `getMissingPoses`, `getPoseCount` and `isComplete`. `getRecognitions` returns the non-null recognitions in pose order. `getMissingPoses` returns the keys whose value is absent or null, in the same order. `getPoseCount` is five minus the number of missing poses. `isComplete` is true when nothing is missing. They return fresh `ArrayList`s, so a caller that changes the list cannot change the profile. That needs imports for `ArrayList` and `List` next to the existing `HashMap` import.

Null handling follows what the setters already allow. `setFront(null)` stores a null value under "F", and `getFront` then returns null, the same as for a pose that was never set. The new methods treat both cases alike. They test `map.get(key)` against null instead of using `containsKey`, so a pose explicitly set to null counts as missing. That matches what any caller checking the getters would conclude today.

If the JSON carried an explicit `"map": null`, the field would be null after deserialization. The existing getters would already fail on it. The new methods behave the same way, and I am not adding a guard for it here, because that is a separate concern from enumerating poses.

Take a profile where only front and up were set. Today a caller gets the front recognition, then null, null, the up recognition, and null from the five getters, and has to work everything out from that. With the new lines, `getRecognitions` gives a two-element list, front then up. `getMissingPoses` gives "L", "R", "D", `getPoseCount` gives 2 and `isComplete` gives false.

Now take the JSON `{"map":{"U":…,"X":…,"F":…}}`, with an extra key "X". `getRecognitions` yields front then up, in that order whatever the hash order, and "X" is ignored. `getMissingPoses` yields "L", "R", "D". A profile built the way registration builds it, with all five postures recognised, gives five recognitions, no missing poses, a count of 5 and `isComplete` true.

The getters, setters and JSON methods keep their names and results, so existing callers compile and behave as before. A test should do several things. It should serialize a partially filled profile and check that the JSON contains only a "map" object with the set keys and no constant names. It should check that the JSON round-trips to the same missing list. It should check that the order of `getRecognitions` does not depend on insertion order. It should check that an explicit null set counts as missing. Finally, it should check that an unknown key in the JSON does not change the pose count.

@@ -14,9 +14,26 @@
 
 import detection.tflite.SimilarityClassifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HexFaceLandmarks {
+    /**
+     * Keys under which each pose is stored in the map. Like VERSION these are static, so Gson
+     * does not write them into the JSON.
+     */
+    public static final String POSE_FRONT = "F";
+    public static final String POSE_LEFT = "L";
+    public static final String POSE_RIGHT = "R";
+    public static final String POSE_UP = "U";
+    public static final String POSE_DOWN = "D";
+
+    /**
+     * Fixed order in which poses are reported: front, left, right, up, down.
+     */
+    private static final String[] POSE_ORDER = {POSE_FRONT, POSE_LEFT, POSE_RIGHT, POSE_UP, POSE_DOWN};
+
     /**
      * By default Gson skips static fields, so this value is not written into the JSON.
      */
@@ -62,43 +79,80 @@
     }
 
     public SimilarityClassifier.Recognition getFront() {
-        return map.get("F");
+        return map.get(POSE_FRONT);
     }
 
     public void setFront(SimilarityClassifier.Recognition front) {
-        map.put("F", front);
+        map.put(POSE_FRONT, front);
     }
 
     public SimilarityClassifier.Recognition getFaceleft() {
-        return map.get("L");
+        return map.get(POSE_LEFT);
     }
 
     public void setFaceleft(SimilarityClassifier.Recognition faceleft) {
-        map.put("L", faceleft);
+        map.put(POSE_LEFT, faceleft);
     }
 
     public SimilarityClassifier.Recognition getRight() {
-        return map.get("R");
+        return map.get(POSE_RIGHT);
     }
 
     public void setRight(SimilarityClassifier.Recognition right) {
-        map.put("R", right);
+        map.put(POSE_RIGHT, right);
     }
 
     public SimilarityClassifier.Recognition getUp() {
-        return map.get("U");
+        return map.get(POSE_UP);
     }
 
     public void setUp(SimilarityClassifier.Recognition up) {
-        map.put("U", up);
+        map.put(POSE_UP, up);
     }
 
     public SimilarityClassifier.Recognition getDown() {
-        return map.get("D");
+        return map.get(POSE_DOWN);
     }
 
     public void setDown(SimilarityClassifier.Recognition down) {
-        map.put("D", down);
+        map.put(POSE_DOWN, down);
+    }
+
+    /**
+     * Returns the recognitions that are set, in the fixed pose order front, left, right, up,
+     * down. Poses that were never set, or were set to null, are left out, and keys other than
+     * the five poses are ignored.
+     */
+    public List<SimilarityClassifier.Recognition> getRecognitions() {
+        List<SimilarityClassifier.Recognition> recognitions = new ArrayList<>();
+        for (String key : POSE_ORDER) {
+            SimilarityClassifier.Recognition recognition = map.get(key);
+            if (recognition != null) {
+                recognitions.add(recognition);
+            }
+        }
+        return recognitions;
+    }
+
+    /**
+     * Returns the keys of the poses that have no recognition, in the same fixed order.
+     */
+    public List<String> getMissingPoses() {
+        List<String> missing = new ArrayList<>();
+        for (String key : POSE_ORDER) {
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public int getPoseCount() {
+        return POSE_ORDER.length - getMissingPoses().size();
+    }
+
+    public boolean isComplete() {
+        return getMissingPoses().isEmpty();
     }
 
 }
